The drift check only compares two clock readings taken back to back, so a system clock that was set back or forward earlier goes unnoticed. Callers need to find out how many milliseconds the clock has shifted, and in which direction, over a stretch they choose.

checkDrift stores System.currentTimeMillis() in lastCheckTime and compares it with another reading on the very next line. It can only see a step back that lands between those two readings. If the clock is changed a minute or even a second earlier, both readings come from after the change and look normal. Nothing in the method keeps an older reading to compare with.

An older wall-clock reading would not be enough on its own. It would reveal a large step back, but a step forward looks just like time passing, and a small step back is hidden by the time that has passed since. I need a second measure of elapsed time that clock settings do not affect, and System.nanoTime() is that. So each instance keeps a pair of readings, and measureShift subtracts the monotonic elapsed time from the wall-clock elapsed time. I return the signed number instead of printing it, so the caller can decide what matters. checkDrift keeps its signature and its comparison, because callers may depend on it.

Suppose the watch starts with the wall clock at 1,000,000 ms, and 5,000 ms later the clock has been set back by 60,000 ms, so it reads 945,000. A checkDrift call made then takes 945,000 twice, and its less-than test is false. measureShift computes -55,000 minus 5,000 and returns -60,000. With a step forward of the same size the wall clock reads 1,065,000, and the result is 60,000.

The pair is filled when the object is created, so measureShift works without a prior startWatch, which only moves the starting point. The readings in a pair are not simultaneous and the wall clock can be coarse, so a few milliseconds either way is normal and the comment says so. On some systems the monotonic clock probably pauses while the machine sleeps, which would show as a forward shift. The two fields are not synchronized, so an instance shared between threads needs care. A test should check that the result stays near zero right after startWatch and after a short sleep, with a tolerance rather than an exact value.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ProbeTwo {
+    // Wall clock and monotonic clock, read one after the other when the watch starts.
+    private long watchWallTime = System.currentTimeMillis();
+    private long watchNanoTime = System.nanoTime();
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -226,6 +230,21 @@
     public static void printNote(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printLine(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
     public static void printText(String[] ss) { System.out.println(StringDecoder.decode("", "")); }
+
+    // Restarts the watch that measureShift() measures from.
+    public void startWatch() {
+        watchWallTime = System.currentTimeMillis();
+        watchNanoTime = System.nanoTime();
+    }
+
+    // Returns how many milliseconds the wall clock has shifted against the monotonic
+    // clock since the watch started: negative if set back, positive if set forward.
+    // A few milliseconds either way is normal.
+    public long measureShift() {
+        long wallElapsed = System.currentTimeMillis() - watchWallTime;
+        long nanoElapsed = System.nanoTime() - watchNanoTime;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
 
     // Compares a fresh clock reading against the one taken just before.
     public void checkDrift() {
